Log tags carry only the calling class's simple name, so a message such as "Error retrieving app version" cannot be traced to the method or line that logged it. Add an opt-in switch that puts the calling method and line into the tag. With the switch off, tags stay as they are.

Today getCallerName takes the stack frame at index 2, which is the code that called info or error. It keeps only that frame's class name and cuts it down to the part after the last dot, so a call from app.http.Foo gets the tag "Foo". The frame also holds the method name and the line number, but the code throws them away. A class that logs from several places gives lines a reader can't tell apart without searching the source for the message text.

I want the richer tag to be opt-in. Existing log output, and any listener that filters or groups by the plain class name, should not change. So I'll add a public static boolean next to enabled, default false. When it is off, getCallerName returns exactly what it returns now. I also thought about adding the location as extra listener arguments. That would change the LogListener interface and break every implementation. Folding it into the tag string keeps the interface and the LogcatListener formatting as they are. Logcat then shows "[Foo.fetch:42]: text" instead of "[Foo]: text".

The stack frame stays at index 2. I only hold on to the StackTraceElement instead of calling getClassName on it right away, so the frame selection doesn't change. A StackTraceElement reports a negative line number when it is unknown, for example for native frames or code built without line info. In that case I append only ".method" and never ":-1". Inner classes keep their "$" suffix as they do now, so "Foo$1" becomes "Foo$1.run:10".

Examples: an error call from method fetch at line 42 of app.http.Foo gives the tag "Foo" today, and still "Foo" with the flag off. With the flag on it gives "Foo.fetch:42". If that same frame reports line -1, the tag is "Foo.fetch". A test should check that the tag is unchanged with the flag off, that the "Class.method:line" format appears with it on, and that a negative line is dropped. I'll also update the comment in getCallerName so it describes both forms.

@@ -20,6 +20,8 @@
     }
 
     public static Boolean enabled = false;
+    // When true, the tag also names the calling method and line, for example Foo.bar:42.
+    public static boolean includeCallerLocation = false;
     public static final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
@@ -29,9 +31,17 @@
 
     public static String getCallerName() {
         // Index 2 skips this method and info or error, so it names their caller; app.http.Foo
-        // becomes Foo.
-        final String name = new Throwable().getStackTrace()[2].getClassName();
-        return name.substring(name.lastIndexOf('.') + 1);
+        // becomes Foo, or Foo.bar:42 when includeCallerLocation is set.
+        final StackTraceElement caller = new Throwable().getStackTrace()[2];
+        final String name = caller.getClassName();
+        final String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        if (!includeCallerLocation) {
+            return simpleName;
+        }
+        // A negative line number means it is unknown, so only the method is added then.
+        final int line = caller.getLineNumber();
+        return (line >= 0) ? simpleName + '.' + caller.getMethodName() + ':' + line
+                : simpleName + '.' + caller.getMethodName();
     }
 
     @SuppressWarnings("unused")
